The progress list screen assumes every successful response carries a pagination object and that a next page always exists. If a response has its list but no "pagination" entry, the whole page is thrown away and an error toast appears, even though the rows were readable. Load-more also asks for currentPage + 1 after the last page has arrived, and with no known paging it asks for page 1 again without clearing, which can duplicate rows. A page without paging data should still be shown as the final page, and load-more should stop once the last page is reached.

Both fetch methods parse the body the same way. They read the "list" array, then call body.getJSONObject("pagination") whenever the body is non-null. getJSONObject throws JSONException when the key is missing or holds JSON null. That exception falls into the catch, which routes to onFailure. So a response whose rows parsed correctly is reported as an error, the rows are never saved, and the list is rebuilt from whatever was stored before. For a first load with nothing stored that means an empty list and a toast, even though the server sent rows.

The page choice right before each request has a second gap. The rule is: page 1 if pagination is null or shouldClear; otherwise currentPage + 1 whenever totalPages is greater than 0. Nothing compares currentPage with totalPages. With currentPage 5 and totalPages 5, a load-more asks for page 6. There is also the null-pagination branch. If the first response had a null body, pagination stays null. A later non-clearing call then asks for page 1 with shouldClear false, so the repository would probably append page 1 a second time. The scroll listener checks for null pagination and a null next page before it calls loadMoreTopicProgress or loadMoreTestProgress, so this mostly covers today's path. Still, the fetch methods are reached through those static accessors and should not depend on that one caller to avoid invalid pages.

For the parsing I switch to optJSONObject("pagination"). It returns null both for a missing key and for an explicit JSON null. When it is null, I set pagination to null instead of keeping the old value. That is deliberate. A response without paging data is treated as the last page, and a null pagination is already what the scroll listener reads as "nothing more to load". Keeping the previous page's pagination would be worse: it would make the listener request currentPage + 1 from stale numbers. A null body still leaves pagination untouched, because that branch is guarded the same way as before.

For the page choice, shouldClear alone now yields page 1. A refresh or first load still always starts over, because initViews and onRefreshProgress pass true. Without a clear, the next page is requested only when pagination exists, totalPages is positive and currentPage is below totalPages. Every other case returns without a request. That early return is already how the code handles a zero totalPages. Load-more never shows the shimmer, so returning leaves no loading state stuck on screen.

I considered checking getNextPage() as the listener does. I chose to keep the decision on the currentPage and totalPages values the method already uses. Then the request page and the stop condition come from the same numbers. It also avoids guessing what getNextPage holds when it is non-null.

Some examples. With currentPage 2 and totalPages 5, both old and new code request page 3. With currentPage 5 and totalPages 5, the old code requests page 6 and the new code makes no request. With pagination null and shouldClear false, the old code requests page 1 without clearing and the new code returns. Take a body of {"list": [...]} with no pagination on a first load. The old code ends in onFailure with the JSONException message. The new code saves the rows, sets pagination to null, and shows them.

Both fetch methods need the same two changes, since they duplicate this logic. The page-choice comment in fetchTestProgress describes the old rule and has to be rewritten so it states the last-page and no-pagination cases. The onFailure path and updateProgressList stay as they are. The refresh comment still holds, because the next response with a body still replaces pagination, either with new values or with null.

A test should cover four cases. A response without "pagination" must show its rows and raise no toast. A load-more call with currentPage equal to totalPages must make no API call. A refresh after that must still request page 1 with clearing. A non-clearing call while pagination is null must issue no request and leave the stored rows unchanged.

@@ -112,9 +112,12 @@
                     JSONObject body = ResponseParser.parseResponse(response);
                     List<AssessmentProgress> result = AssessmentProgress.fromJsonArray(
                             body != null ? body.getJSONArray("list") : null);
-                    // A null body leaves the earlier pagination unchanged.
+                    // A null body leaves the earlier pagination unchanged. A body without a
+                    // pagination object is taken as the last page, so its rows are still shown
+                    // and no further page is asked for.
                     if (body != null) {
-                        pagination = Pagination.fromJson(body.getJSONObject("pagination"));
+                        JSONObject pageInfo = body.optJSONObject("pagination");
+                        pagination = pageInfo != null ? Pagination.fromJson(pageInfo) : null;
                     }
 
                     // The rows are saved before the UI update is posted, so updateProgressList
@@ -137,12 +140,14 @@
             }
         };
 
-        // Page choice: with no pagination or a clear it is 1; with currentPage 2 and totalPages 5
-        // it is 3.
+        // Page choice: a clear always starts at 1; otherwise the page after currentPage is asked
+        // for only while it exists. With currentPage 2 and totalPages 5 it is 3; with currentPage
+        // 5 and totalPages 5, with no pagination or with no pages, nothing is requested.
         int nextPage;
-        if (pagination == null || shouldClear) {
+        if (shouldClear) {
             nextPage = 1;
-        } else if (pagination.getTotalPages() > 0) {
+        } else if (pagination != null && pagination.getTotalPages() > 0
+                && pagination.getCurrentPage() < pagination.getTotalPages()) {
             nextPage = pagination.getCurrentPage() + 1;
         } else {
             return;
@@ -171,7 +176,8 @@
                     List<TopicProgress> masteredTopics = TopicProgress.fromJsonArray(
                             body != null ? body.getJSONArray("list") : null);
                     if (body != null) {
-                        pagination = Pagination.fromJson(body.getJSONObject("pagination"));
+                        JSONObject pageInfo = body.optJSONObject("pagination");
+                        pagination = pageInfo != null ? Pagination.fromJson(pageInfo) : null;
                     }
 
                     repository.saveTopicProgress(masteredTopics, shouldClear);
@@ -191,9 +197,10 @@
         };
 
         int nextPage;
-        if (pagination == null || shouldClear) {
+        if (shouldClear) {
             nextPage = 1;
-        } else if (pagination.getTotalPages() > 0) {
+        } else if (pagination != null && pagination.getTotalPages() > 0
+                && pagination.getCurrentPage() < pagination.getTotalPages()) {
             nextPage = pagination.getCurrentPage() + 1;
         } else {
             return;
